The main screen tests open the events, alerts and settings pages from the drawer, but never go back to the home page. A user does that all the time. Nothing checks that the home row restores the home title and the full home list. Nothing checks either that a second visit does not show the sections or sensors twice.

I want a test that goes from each of those pages back home and finds the same home screen as at sign-in. The home checks should be shared, so the first visit and every return are judged by the same rule.

Today the home screen is checked in exactly one place, the test that runs right after sign-in. That test gathers the visible texts of the status area, then builds every row of the sensor list from its adapter and gathers their texts too. On that list it asserts three things: the status line, both valves and both sections with their sensors are all present, and each section heading comes before its sensor. The drawer test then taps rows 1, 2 and 3 and checks the Events, Alerts and Settings titles and a marker on each page. No test ever taps the home row again.

That leaves a real gap. Switching pages from the drawer means the home fragment is torn down or hidden, and later brought back. Bringing it back is where home screens tend to go wrong. The title may stay on the last page's name. The list may not reload. Or the adapter may append the sensors a second time, so that Kitchen and Laundry show up twice under doubled headings. None of these would fail any test today, because the home list is only read once, straight after sign-in.

The cleanest fix is to make "what the home screen looks like" a single thing the tests can ask for, and then use it both at sign-in and after each return. I plan to lift the collection loop out of the first test into a helper, homeTexts, which takes the activity and returns the status-area texts followed by all adapter rows. The expected texts move into a constant, and the assertions into a second helper, assertHome. The first test keeps every check it has now. It simply calls the helpers, and every return trip is judged by the same rule.

Inside assertHome I also want a check the first test lacks: each section heading and each sensor name appears exactly once. For the first visit this is a sharpening, not a loosening. A sign-in list that showed Kitchen twice would pass today, because containsAll and indexOf do not care about duplicates. After a return it is the main point of the new test, since a doubled list is the likeliest way a reload goes wrong. I count with Collections.frequency over the four section and sensor names. I spell it fully qualified, the same way the file already writes java.util.Arrays.asList inline. I leave the valve names out of the count. They are required to be present, but nothing in the current checks says where else they might appear, so I do not want the new rule to claim more than I know.

The new test signs in and reads the home title from main.title before touching the drawer. I do not spell the home title out, because nothing in this file states it. What matters is that returning restores whatever the title was at sign-in. Then, for each of rows 1 to 3, it taps that row, taps row 0, and waits for the home list. Row 0 is probably the home entry, since rows 1, 2 and 3 are the other pages in that order. That assumption still has to be checked against the drawer's item list when the test first runs.

The wait matters. In the drawer test, the event list is only usable after an await on the list existing and having a row. The home list may well be loaded the same way after its fragment comes back. So the new test waits until findViewById on sensor_list is non-null and its count is above zero, mirroring that existing await. Only then does it read the title and the home texts.

tapDrawer is reused unchanged. It opens the drawer without animation, clicks the item's own view so the real listener switches pages, closes the drawer without animation, and idles the main looper after opening and after closing. Because both taps in a round trip go through it, the return to home is driven the same way a user's tap would be. No new way of navigating has to be invented for the test.

I considered folding the return-home check into the end of the existing drawer test instead. That test ends by clicking the hub profile row, which starts another activity, so the state afterwards is less clean. Adding more steps there would also make one failure hide the rest. A separate test that loops over every page keeps the cause of a failure obvious. The assertion messages carry the row number, so a failure says which page the user came back from.

I also thought about asserting that each page's marker view is gone after returning, for example that event_list or settings_user can no longer be found. Whether the pages are replaced or only hidden is not something this file shows. findViewById would still find hidden views, so that check could fail for reasons that are not bugs. The title and the home list are what a user actually sees, and they are enough.

Two examples. Take a build where the home adapter appends its rows again on each reload. At sign-in, homeTexts gives status texts, valves, then PROTECT SENSORS, Kitchen, DETECT-ONLY SENSORS, Laundry, each once, and every check passes. After tapping row 1 and then row 0, the same collection holds Kitchen twice. The frequency check reports 2 where 1 is expected, with the message starting "row 1". Under the present tests that build passes unnoticed.

The second example is a build where the title is not reset on return. Say main.title reads something else at sign-in, and still reads "Settings" after row 3 then row 0. The new assertEquals compares the saved home title with "Settings" and fails with "row 3". Today nothing reads the title after leaving Settings.

One edge case is the loop variable. The await lambda does not capture row, only main, which is effectively final, so it compiles in the same style as the existing await. Another is that homeTexts calls texts on the status area, so it must not run before the home fragment's views exist. The await on sensor_list guards that, on the reasonable assumption that both views belong to the same fragment.

Nothing outside the test class changes. The helpers are private, and the header comment gains a sentence saying the return home is checked from each page. The first test's comment about building rows from the adapter moves onto the helper that now does it. The other tests, on the temperature flag, the event log and the bus, are untouched.

@@ -3,7 +3,8 @@
  * events, alerts and settings pages, the temperature unit preference, the event log wording, and
  * that stopped home screens leave the bus. Views are read by collecting visible texts through the
  * view tree and by building list rows from their adapters. Drawer taps use the drawer's own open
- * and close calls with animation off, and the main looper is advanced after each.
+ * and close calls with animation off, and the main looper is advanced after each. A tap on the
+ * home row is checked from each of those pages, and must bring back the same home screen.
  */
 package com.lordevex.mobile.activity;
 
@@ -35,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends CloudTest {
+
+    /** What a signed-in home screen shows: its status line, both valves, and each section with its sensor. */
+    private static final List<String> HOME_TEXTS = java.util.Arrays.asList("All systems normal", "Main Valve", "Garden Valve",
+            "PROTECT SENSORS", "Kitchen", "DETECT-ONLY SENSORS", "Laundry");
+
+    /** The section headings and sensors, each of which the home screen lists exactly once. */
+    private static final List<String> HOME_ONCE = java.util.Arrays.asList("PROTECT SENSORS", "Kitchen", "DETECT-ONLY SENSORS", "Laundry");
 
 
     /**
@@ -55,6 +63,31 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The home screen as a user reads it: the status area's texts, then every row of the sensor
+     * list. Rows are built from the adapter rather than read from the ListView's children, so every
+     * row is included whether or not it was laid out.
+     */
+    private static List<String> homeTexts(MainBaseActivity main) {
+        ListView list = main.findViewById(R.id.sensor_list);
+        List<String> home = texts(main.findViewById(R.id.status_area));
+        for (int i = 0; i < list.getCount(); i++) {
+            home.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return home;
+    }
+
+    /** The home screen holds every expected text, lists each section and sensor once, in order. */
+    private static void assertHome(String where, List<String> home) {
+        assertTrue(where + ": " + home, home.containsAll(HOME_TEXTS));
+        // Order matters: each section heading comes before the sensor it lists.
+        assertTrue(where + ": " + home, home.indexOf("PROTECT SENSORS") < home.indexOf("Kitchen"));
+        assertTrue(where + ": " + home, home.indexOf("DETECT-ONLY SENSORS") < home.indexOf("Laundry"));
+        for (String text : HOME_ONCE) {
+            assertEquals(where + ": " + text + " in " + home, 1, java.util.Collections.frequency(home, text));
+        }
     }
 
     /** A tap on a drawer row, as a user makes it: the drawer is open, the row closes it. */
@@ -73,18 +106,7 @@
     @Test
     public void homeShowsTheHubStatusValvesAndSensorSections() throws Exception {
         MainBaseActivity main = signIn();
-        // Rows are built from the adapter rather than read from the ListView's children, so every
-        // row is included whether or not it was laid out.
-        ListView list = main.findViewById(R.id.sensor_list);
-        List<String> home = texts(main.findViewById(R.id.status_area));
-        for (int i = 0; i < list.getCount(); i++) {
-            home.addAll(texts(list.getAdapter().getView(i, null, list)));
-        }
-        assertTrue(home.toString(), home.containsAll(java.util.Arrays.asList("All systems normal", "Main Valve", "Garden Valve",
-                "PROTECT SENSORS", "Kitchen", "DETECT-ONLY SENSORS", "Laundry")));
-        // Order matters: each section heading comes before the sensor it lists.
-        assertTrue(home.indexOf("PROTECT SENSORS") < home.indexOf("Kitchen"));
-        assertTrue(home.indexOf("DETECT-ONLY SENSORS") < home.indexOf("Laundry"));
+        assertHome("sign-in", homeTexts(main));
     }
 
     @Test
@@ -111,6 +133,23 @@
         main.findViewById(R.id.settings_hub_profile).performClick();
         // The hub profile row starts the hub details screen, which is checked by its class name.
         assertEquals("com.lordevex.mobile.hub.HubDetails", nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerReturnsHomeFromEachPage() throws Exception {
+        MainBaseActivity main = signIn();
+        // The home title is read rather than spelled out: the check is that it comes back.
+        String homeTitle = main.title.toString();
+        // Rows 1 to 3 are the events, alerts and settings pages; row 0 leads home.
+        for (int row = 1; row <= 3; row++) {
+            tapDrawer(main, row);
+            tapDrawer(main, 0);
+            // The home list may load after the page opens, as the event list does.
+            await(() -> main.findViewById(R.id.sensor_list) != null && ((ListView) main.findViewById(R.id.sensor_list)).getCount() > 0);
+            assertEquals("row " + row, homeTitle, main.title.toString());
+            // Coming back must show the same sections and sensors, none of them twice.
+            assertHome("row " + row, homeTexts(main));
+        }
     }
 
     @Test
